Once a recording is running, a screen can only let it run on or finish it. If a singer stops for a moment, the silence ends up in the audio file, or the take has to be split in two. It should be possible to hold a running recording and carry on in the same file, and callers need to know whether that worked, since older Android versions do not support it.

The header comment sums up what RecordUtils offers for a recording today: startRecord configures and starts the recorder, finishRecord stops it and returns the output path set last, and complete releases it. There is no state between running and stopped. Suppose someone sings for 10 seconds, breaks off for 20 seconds and then sings for 5 more. If the caller lets the recorder run, the file is about 35 seconds long, with the break in the middle. If it calls finishRecord at the break, the take is over and the last 5 seconds need a separate recording.

MediaRecorder has pause and resume, which keep the output file open and leave the gap out, so I expose them as pauseRecord and resumeRecord. With those, the same session should give one file of about 15 seconds. The alternative is to record each part separately and join the parts afterwards, but that needs container handling, temporary files and a different meaning for the single path that finishRecord returns. That is far too much for something the platform already does.

Both platform calls need Android N, so each method checks SDK_INT first. On API 23 pauseRecord returns false and the recording simply keeps running; on API 24 with a started recorder it returns true. I prefer a Boolean to an exception or a silent no-op, because a screen that shows a paused state while the microphone is still recording would mislead the user. When mRecorder is null, both methods return false as well. A recorder that exists but is not started, or is already stopped, makes the platform throw IllegalStateException. I catch that, print it as finishRecord does with its own exception, and return false.

I do not add a paused flag. The recorder already holds that state, and a second copy would have to be kept in step wherever the recorder is restarted, stopped or released. One consequence is that calling resumeRecord on a recording that is not paused does nothing in the platform and returns true. That fits the documented meaning of its result, namely that recording is in progress. finishRecord stays as it is, since stop is also allowed on a paused recorder. SighSingingDetailActivity calls finishRecord when mRecording is set, so if it adopts pausing, it should probably keep that flag true during a pause so that the file is still closed properly. The header comment lists the operations, so it has to mention the two new ones.

Tests should pin down that both methods return false before any recording has started, and again after finishRecord. On a device with API 24 or later, a start, pause, resume and finish sequence should return the same path that was set at the start, and the file's duration should leave out the pause. Finishing directly from the paused state deserves its own check, because the file must still be playable. On API 23, pauseRecord should return false and the recording should continue unbroken.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AAC file through one MediaRecorder held by a lazily created
- * singleton. startRecord configures and starts the recorder, finishRecord stops it and returns the
+ * singleton. startRecord configures and starts the recorder, pauseRecord and resumeRecord hold and
+ * continue it within the same output file (Android 7 and up), finishRecord stops it and returns the
  * output path set last, and complete releases it so the next startRecord builds a new one.
  * getCacheFile supplies a .m4a file named by the current date and time, in a folder under the
  * public Downloads directory, for callers using the File-based output.
@@ -98,6 +99,42 @@
         mRecorder?.setOutputFile(file)
     }
 
+    /**
+     * 暂停录音, 之后可继续写入同一文件, 需要 Android 版本 >= Android N (Android 7)
+     * @return true 已暂停; false 系统版本过低或当前没有在录音
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 继续已暂停的录音, 需要 Android 版本 >= Android N (Android 7)
+     * @return true 正在录音; false 系统版本过低或录音没有开始
+     */
+    fun resumeRecord(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder.resume()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun finishRecord(): String {
         try {
             // stop throws when the recorder was never started or captured no data; the exception
